The downloader can bound only how long it takes to open a connection. Once connected, a server that stops sending data leaves the request waiting with no limit, both for the response and while the returned stream is read. Callers need an optional limit on how long a single wait for data may last. Connections should still wait without limit unless that limit is set.

Today the only limit `get` applies is the connect timeout from `setTimeout`. It uses that value only when `httpTimeout` is non-null and above zero, narrowed to an int, and passes it to `HttpConnectionParams.setConnectionTimeout`. The comment right above it says plainly that this does not cover the wait while reading the response. After the TCP connect succeeds, `httpClient.execute` can block for as long as the server holds back the status line. Every `read` on the `ResponseStream` handed back can block the same way. The only way out is for another thread to call `abort`, and a simple caller has no thread for that.

I want a second, independent setting for the read (socket) timeout, applied through `HttpConnectionParams.setSoTimeout` on the same `HttpParams` object. One option is to reuse `httpTimeout` for both limits. I reject that because it would quietly change what every current `setTimeout` caller gets. A connect limit and a data-wait limit also have different sensible values. So I add a `readTimeout` field, a `Long` with the same meaning as `httpTimeout`: null or not above zero means no limit. I also add a public `setReadTimeout(long)` that logs the way `setTimeout` does. `Transport` probably does not declare this method, so it carries no `@Override`, and code that holds only a `Transport` has to cast to use it. Factories elsewhere construct `HttpDownloader` with no arguments, and they keep working unchanged.

In `get` I fetch `httpClient.getParams()` once, outside both conditions. The client would create its default params during `execute` anyway, so this changes nothing when neither timeout is set. Each setting is applied only under its own `> 0` check. The narrowing to int behaves like the existing connect timeout, so a value above `Integer.MAX_VALUE` wraps just as it does there. A read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch block rethrows it unchanged unless `aborted` is set, in which case it is wrapped in an `AbortException` as before. During later reads it reaches the caller directly from `ResponseStream.read`. I also rewrite the comment over the timeout block, because it would otherwise be incomplete.

For example, take `setTimeout(5000)` against a server that accepts the connection but never answers. Under the present lines `execute` blocks indefinitely. With `setReadTimeout(10000)` also set, `execute` throws a `SocketTimeoutException` after about 10000 ms with no data, and `get` rethrows it. With `setReadTimeout(0)`, or with no call at all, the socket timeout stays unset and behaviour is identical to today.

A test should pin down three cases. First, a stalled server causes an `IOException` rather than a hang when a read timeout is set. Second, a zero or unset read timeout leaves the socket timeout at the client default. Third, `setTimeout` alone still sets only the connection timeout.

@@ -33,6 +33,13 @@
 	 */
 	private Long httpTimeout;
 
+	/**
+	 * Longest wait for data on an open connection, for the response head and for each read of the
+	 * returned stream. Null means no limit; get uses the value only when it is above zero, as
+	 * milliseconds narrowed to an int.
+	 */
+	private Long readTimeout;
+
 	private Header[] responseHeaders;
 
 	private Integer statusCode;
@@ -69,6 +76,12 @@
 		log.put("timeout", timeout);
 	}
 
+	public final void setReadTimeout(long timeout) {
+		readTimeout = timeout;
+		log.debug("setReadTimeout");
+		log.put("read timeout", timeout);
+	}
+
 	@Override
 	public final void removeHeader(String name) {
 		requestHeaders.remove(name);
@@ -116,11 +129,15 @@
 		}
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		// The timeout covers only opening the connection, not the wait while reading the response.
+		HttpParams params = httpClient.getParams();
+		// The connect timeout covers only opening the connection. The read timeout bounds each wait
+		// for data, both for the response head and while the returned stream is read.
 		if (httpTimeout != null && httpTimeout > 0) {
-			HttpParams params = httpClient.getParams();
 			HttpConnectionParams.setConnectionTimeout(params,
 					httpTimeout.intValue());
+		}
+		if (readTimeout != null && readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout.intValue());
 		}
 
 		try {
